Every row this goods adapter draws always shows the add-to-cart icon, and tapping it adds the item to the cart or opens login. Some topic lists only want to show goods with their prices and badges, without offering a cart action, and today a screen cannot turn the icon off. Screens need a way to hide the cart icon on all rows. Screens that never ask for this keep today's behaviour.

At the end of `prepareData`, the holder always gives `iv_add_cart` a fresh click listener. That listener either starts `LoginUI` when the stored token is empty, or calls `AddCarUtils.addCart` with the shop, sku, sskuid, protype and act ids. Nothing in the adapter controls whether the icon is offered. So a list that only presents goods, for example a topic showcase, cannot drop the cart action without changing the layout, and that would affect every list using this adapter. The adapter is created with a bare `new GoodsAdapter_1<>()` and has no configuration at all. An adapter-level switch therefore fits better than a constructor argument, because existing callers keep compiling and behaving the same.

I add a `showAddCart` flag that defaults to true, with `setShowAddCart` and `isShowAddCart`. The holder is an inner class, so it can read the flag at bind time. A per-item field on the bean would mix a display choice into server data. A constructor parameter would mean changing how callers build the adapter. A setter leaves both existing creation sites untouched. I do not trigger a redraw from the setter, because I would rather not assume which notify methods the base adapter exposes. Callers that toggle the flag after rows are on screen should probably call `notifyDataSetChanged` themselves, and the javadoc says so.

In the holder, the cart block becomes conditional. When the flag is false, the icon is set to GONE, its listener is cleared, and `prepareData` returns. The early return is safe because the listener setup is the last work in the method: the image, name, prices, label and badge frames are all set before it. When the flag is true, the icon is explicitly set back to VISIBLE before the listener is attached. Holders are reused, so a holder bound while the icon was hidden would otherwise stay hidden after the flag is turned back on. This is the same reasoning the method already applies to the strike-through flag and the `tv_vip_name` label. Clearing the listener also means a hidden icon holds no reference to the old bean. The comment above the listener needs to say that a listener is set on each bind only while the icon is shown.

Example: with the default adapter and a protype 22 item, the miaosha badge is shown, the icon is VISIBLE, and a tap adds to the cart. That is exactly today's behaviour. After `setShowAddCart(false)` and a rebind, the same item still shows the miaosha badge and both prices, but the icon is GONE and has no listener. If the flag is later set back to true and that holder is rebound with a protype 0 item, the icon is VISIBLE again and the new listener uses the protype 0 item's ids.

A test should check three things: the default keeps the icon visible with a working listener; false hides the icon and leaves the badge frames set as before; and a holder recycled across a toggle shows the icon again.

@@ -42,6 +42,24 @@
 import java.util.Date;
 
 public class GoodsAdapter_1<T extends TopicChildThemeSkuBean.SkuListDTO> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Whether each row shows the add-to-cart icon. Defaults to true, so lists that never change it
+     * keep the icon and its click behaviour.
+     */
+    private boolean showAddCart = true;
+
+    /**
+     * Shows or hides the add-to-cart icon on every row. Rows already on screen only change when
+     * they are bound again, so callers should refresh the list after changing it.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        this.showAddCart = showAddCart;
+    }
+
+    public boolean isShowAddCart() {
+        return showAddCart;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -269,8 +287,17 @@
                 //取消划线属性
                 tv_vip_price.getPaint().setFlags(0);
             }
-            // A new listener is set on each bind, replacing the one from the item this holder
-            // showed before. It reads bean when the click happens.
+            // When the adapter hides the cart icon, the listener is cleared too, so a hidden icon
+            // keeps no reference to this bean. Nothing else is bound after this point.
+            if (!showAddCart) {
+                iv_add_cart.setVisibility(View.GONE);
+                iv_add_cart.setOnClickListener(null);
+                return;
+            }
+            // Restored on every bind, because a recycled holder may have been hidden before.
+            iv_add_cart.setVisibility(View.VISIBLE);
+            // While the icon is shown, a new listener is set on each bind, replacing the one from
+            // the item this holder showed before. It reads bean when the click happens.
             iv_add_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
